The circular progress drawable can only show progress as a solid pie wedge, so anything placed in the middle of the circle, such as an icon or a label, ends up on top of a growing block of the primary color. Screens should be able to ask for the progress as a ring along the inside of the track, with a thickness they choose in pixels, leaving the centre clear. The sleep timer drawables that never ask for this must look exactly as they do now, and a thickness too large for the circle should still give a sensible picture.

Today draw paints two shapes: a stroked circle for the track, then an arc in the progress color. The second is always a filled wedge, because the paint is switched to FILL and drawArc is called with its use-centre argument fixed at true. The color therefore runs from the rim to the middle, and nothing a caller can set changes that. As progress grows, the centre is swallowed along with everything else.

A ring is the same arc, stroked instead of filled. I want it as an optional width on this class, with zero meaning the wedge, because the start angle, sweep, colors and invalidation are all shared and a second drawable would duplicate them. The player fragments construct this class with just a context and call setProgress for the sleep timer, so a field that defaults to zero leaves them on the wedge without touching them. A width says more than an on/off switch, since any ring needs a thickness anyway. I take it in pixels, which is what the canvas works in, and say so in the comment.

The geometry needs care because a stroke is centred on its path. The wedge's rectangle is inset by half the track's stroke, so its edge lies on the track's centre line. If I stroked a ring on that same rectangle, half of it would spill outside the track and probably be clipped by whatever hosts the drawable. Insetting by a further half of the ring's width puts the outer edge exactly where the wedge's edge is, and all the thickness goes inwards.

Take bounds of 60 by 60, a track stroke of 1.5 and progress of 25. The present lines inset the rectangle to run from 0.75 to 59.25, a radius of 29.25, and fill a 90 degree slice from twelve o'clock right to the centre. With a ring width of 6 the rectangle shrinks by 3 more on each side, giving a path radius of 26.25, and the stroke covers radii 23.25 to 29.25 over the same 90 degrees. Everything inside 23.25 stays clear. With no ring width set, the rectangle, style and use-centre argument are what they are now.

Use-centre has to follow the mode. A stroked arc with it left at true would also draw two thick radial lines from the ends to the middle, which defeats the purpose. So the argument becomes true for the wedge and false for the ring.

An oversized width needs an answer too. Once the ring is as wide as the radius there is no hole left, and beyond that the extra inset would make less and less sense. In the example a width of 40 exceeds 29.25, so I fall back to the wedge, which is what a ring with no hole amounts to. I measure against the smaller of the rectangle's width and height so that uneven bounds are covered. Zero and negative widths also mean the wedge, and empty bounds fail the same comparison and take the existing path.

The less obvious trap is the shared Paint. The stroke width is set once in the constructor, which is only safe while nothing else changes it. After a ring of 6 has been drawn, the next draw would stroke the track at 6 instead of 1.5, and the fault would show only from the second frame on. I therefore set the track's width in draw, next to its color and style, and drop the constructor call, which no longer serves anything. The class comment has to describe the ring and this extra reset.

A test should draw onto a bitmap and check that with a ring width the centre pixel stays transparent at 100 percent while a pixel just inside the rim carries the progress color, and that without one the centre is filled. It should draw the same ring twice on fresh bitmaps and expect identical pixels, which pins the stroke width reset. A last case should compare an oversized ring with the plain wedge and find them equal.

@@ -1,8 +1,10 @@
 /*
  * Paints a circular progress indicator: a thin outlined track in light grey, then a filled pie
- * wedge in the primary color growing clockwise from the top. setProgress stores the value and
- * invalidates, so the next draw uses it. One Paint is shared, so draw resets its style and color
- * before each shape.
+ * wedge in the primary color growing clockwise from the top. With a ring width set, the progress
+ * is a ring of that width along the inside of the track instead, which leaves the centre clear.
+ * setProgress and setRingWidth store the value and invalidate, so the next draw uses it. One Paint
+ * is shared, so draw resets its style and color before each shape, and its stroke width before
+ * each stroked one.
  */
 package app.dravano.ma.ui.view;
 
@@ -25,6 +27,8 @@
     private final float strokeWidth;
     private int trackColor, progressColor;
     private float progress;
+    // In pixels; zero draws the progress as a filled wedge.
+    private float ringWidth;
 
     public ProgressCircleDrawable(Context context) {
 
@@ -38,11 +42,21 @@
         progressColor = ContextCompat.getColor(
             context,
             R.color.colorPrimary);
-        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the progress as a ring instead of a filled wedge.
+     *
+     * @param ringWidth thickness of the ring in pixels. Zero or less brings the wedge back, and so
+     *                  does a width that would leave no hole in the middle.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
         invalidateSelf();
     }
 
@@ -51,6 +65,8 @@
         Rect bounds = getBounds();
         paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
+        // A ring leaves its own width on the shared paint, so the track sets its width every time.
+        paint.setStrokeWidth(strokeWidth);
         float radius = bounds.width()/2 - strokeWidth/2;
         canvas.drawCircle(
                 bounds.centerX(),
@@ -66,13 +82,25 @@
         // the same radius used for the circle.
         rect.inset(strokeWidth / 2, strokeWidth / 2);
 
-        // A start angle of -90 puts the wedge at twelve o'clock, since angles run clockwise from
-        // three o'clock. Progress is a percentage, so 25 sweeps 90 degrees.
+        // A ring as wide as the radius has no hole left, so from there on the wedge is drawn.
+        float maxRingWidth = Math.min(rect.width(), rect.height()) / 2;
+        boolean ring = ringWidth > 0 && ringWidth < maxRingWidth;
+        if (ring) {
+            // A stroke is centred on its path, so half the ring's width of further inset keeps
+            // the ring's outer edge where the wedge's edge would be.
+            rect.inset(ringWidth / 2, ringWidth / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+        }
+
+        // A start angle of -90 starts the arc at twelve o'clock, since angles run clockwise from
+        // three o'clock. Progress is a percentage, so 25 sweeps 90 degrees. Only the wedge is
+        // joined to the centre; on a ring that would stroke two radial lines.
         canvas.drawArc(
                 rect,
                 -90,
                 360 * progress /100,
-                true,
+                !ring,
                 paint
         );
     }
